The language info attached to each log event can go stale. The list of system locale tags is built the first time an event is sent and then reused for the life of the process. If the user changes the device language or reorders the preferred languages while the app is running, every later event still reports the old locales. Events should carry the locales that are in effect when they are sent. The list should still be built only once while the locales stay the same, and it should stay shared between events.

Today `run()` fills the metadata's language info from `DetectorLogger.cachedLanguages`. It holds the `DetectorLogger.class` lock and only reads the system configuration when that field is null. It then builds one tag per entry of the `LocaleListCompat` in system order, and stores the result. Nothing ever resets the field. Once it is set, the configuration is never consulted again. Android does change `Resources.getSystem().getConfiguration()` at runtime when the user picks another language, and the process often survives that. So the cache outlives the locales it describes, and the `setLanguageInfo` value is wrong from then on.

Take an example. The device starts in en-US and the first event caches a one-element list with the tag for en-US. The user then switches the system language to de-DE and adds fr-FR as a second preference. Under the present lines every following event still reports only the en-US tag. What I want is for the next event to see that the locales differ, rebuild, and report two tags, de-DE then fr-FR, in that order. Events after that should reuse the new list without rebuilding.

The cheapest reliable way to notice a change is to read the current `LocaleListCompat` on every run. I compare its `toLanguageTags()` string with the one the cached list was built from. Reading the configuration is cheap next to building the list, and the comparison is a single string equality. I keep that fingerprint in a private static field of this class. I guard it with the same `DetectorLogger.class` lock as the cache, so the list and the fingerprint always change together. I considered registering for configuration changes and clearing the cache from a callback instead. That needs a context and lifecycle wiring that this task has no access to, and it would spread the cache logic over several places. I also considered simply dropping the cache and rebuilding each time. That throws away the sharing the existing comment promises, for no gain when locales are stable.

I move the lookup into a private static helper, `currentLanguages()`. That keeps `run()` focused on assembling the metadata. `run()` then just asks for the current list and passes it to `setLanguageInfo`, and the remaining builder calls keep their order. The configuration read happens outside the lock, so the lock is held only for the comparison and a possible rebuild. Two threads racing through a locale change can both rebuild. The last writer wins with a list that matches its own fingerprint, and the cache stays consistent either way. I keep the per-locale loop and its ordering comment unchanged. I also update the class comment so it no longer implies the locale list is fixed once computed.

There are edge cases. Other code may still assign `DetectorLogger.cachedLanguages` directly; that is probably the logger's own field, so I leave it public and keep writing to it. When that happens the fingerprint here stays as it was, or null on first use, so the next run rebuilds only if the fingerprint is null or differs from the current tags, and otherwise returns the assigned list. A null cache also forces a rebuild through the null check, whatever the fingerprint. An empty locale list gives an empty tag string and an empty list, which is cached like any other state. The constructor, the public fields and what reaches `detector.sink.send` are untouched apart from the fresher language info.

A test should check four things. With a fixed configuration, two runs reuse the identical list instance. After the system locales change between runs, the second event carries the new tags in system order. Changing only the order of two locales also triggers a rebuild, because the tag string differs. Finally, a pre-populated `DetectorLogger.cachedLanguages` with no recorded fingerprint is replaced on the first run.

@@ -2,6 +2,7 @@
  * A Runnable that completes a LogEvent and sends it. It attaches the request options, then fills a
  * MetadataBuilder from the DetectorLogger, the event's device id, the given package name and the
  * system locales. It stores that builder on the event and passes the event to the logger's sink.
+ * The shared locale list is rebuilt whenever the system locales differ from the ones it was built from.
  */
 package vision.transport;
 
@@ -12,6 +13,10 @@
     public final RequestOptions requestOptions;
     public final String packageName;
     public final DetectorLogger detector;
+
+    // Language tags of the system locales that DetectorLogger.cachedLanguages was last built from.
+    // Guarded by DetectorLogger.class, like the cache itself.
+    private static String cachedLocaleTags;
 
     public ResultTask(DetectorLogger detector, LogEvent event, RequestOptions requestOptions, String packageName, byte[] bytes) {
         this.detector = detector;
@@ -31,21 +36,7 @@
         MetadataBuilder builder = new MetadataBuilder();
         builder.setModelName(detector.modelName);
         builder.setModelVersion(detector.modelVersion);
-        ImmutableList languages;
-        // The system locale tags are computed once and shared.
-        synchronized (DetectorLogger.class) {
-            languages = DetectorLogger.cachedLanguages;
-            if (languages == null) {
-                androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                ImmutableListBuilder listBuilder = new ImmutableListBuilder();
-                // Tags follow the system's locale order, so two locales give a two-element list.
-                for (int i = 0; i < locales.size(); i++) {
-                    listBuilder.add(localeutil.LocaleTags.languageTagFromLocale(locales.get(i)));
-                }
-                languages = listBuilder.build();
-                DetectorLogger.cachedLanguages = languages;
-            }
-        }
+        ImmutableList languages = currentLanguages();
         builder.setLanguageInfo(languages);
         builder.setFinal(Boolean.TRUE);
         builder.setDeviceId(deviceId);
@@ -59,4 +50,26 @@
         event.setMetadata(builder);
         detector.sink.send(event);
     }
+
+    // Returns the language tags of the system locales. The list is computed once and shared, and is
+    // rebuilt when the system locales change, for example after the user picks another language.
+    private static ImmutableList currentLanguages() {
+        androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String localeTags = locales.toLanguageTags();
+        synchronized (DetectorLogger.class) {
+            ImmutableList languages = DetectorLogger.cachedLanguages;
+            if (languages != null && localeTags.equals(cachedLocaleTags)) {
+                return languages;
+            }
+            ImmutableListBuilder listBuilder = new ImmutableListBuilder();
+            // Tags follow the system's locale order, so two locales give a two-element list.
+            for (int i = 0; i < locales.size(); i++) {
+                listBuilder.add(localeutil.LocaleTags.languageTagFromLocale(locales.get(i)));
+            }
+            languages = listBuilder.build();
+            DetectorLogger.cachedLanguages = languages;
+            cachedLocaleTags = localeTags;
+            return languages;
+        }
+    }
 }
